The uid input object can only ever send a uid. Its Builder has no way to set the client mutation id, so that field is always left out of the request, even though the object carries it and serializes it when defined. Callers also cannot pass an already wrapped value to leave a field out or send an explicit null on purpose, and they cannot read either value back from a built object. The builder should be able to set both fields, either from a plain value or from an existing wrapper, and the built object should expose what it holds.

Today the object holds two wrapped fields, `uid` and `clientMutationId`, and the marshaller writes each one only when its `Input` is defined. The Builder starts both wrappers as `Input.absent()` but offers only `setUid`. Nothing ever replaces the `clientMutationId` wrapper, so it stays absent in every built object and the marshaller never writes it. That half of the input type cannot be reached from the public API. The field, its equality and its hashing are all wired up, but no caller can give it a value.

The fix belongs in the Builder, because that is the only way to construct the object. The constructor is package-private, and the view model and the test both go through `newBuilder()`. The most direct addition is `setClientMutationId(String)`, mirroring `setUid`. It wraps the value with `Input.fromNullable`, so a null becomes a defined wrapper holding null and is written as an explicit null, exactly as the comment in the marshaller already describes for the uid.

A plain-value setter cannot express every state the marshaller supports, though. Once a caller has touched the builder with `setUid(x)`, the field is defined, and there is no way to return it to "omit this field". Code that has its own `Input<String>`, for example one forwarded from another layer, would also have to unwrap it and then check `defined` itself to reproduce the same behaviour. So I also want `setUidInput(Input<String>)` and `setClientMutationIdInput(Input<String>)`. They store the wrapper as given. Passing `Input.absent()` leaves the field out, and passing `Input.fromNullable(null)` sends an explicit null. These setters reject a null wrapper with a `NullPointerException` naming the field. A null wrapper would not fail at build time. It would fail later, inside `marshal` or `hashCode`, when `uid.defined` or `uid.hashCode()` is read, and that is far from the mistake.

I also want read access. A built object cannot be inspected right now except through `equals` or by running the marshaller. I will add `uid()` and `clientMutationId()`, returning the wrapped value, the same `value` the marshaller already reads. They return null both when the field was never set and when it was set to null. That matches what the marshaller would write as a value. The distinction between those two states stays inside the wrapper, and `equals` still covers it. I am deliberately not adding accessors for the wrappers themselves, to keep the surface small.

There is another approach the code hints at: making the constructor public, so that callers pass two wrappers directly. I prefer the Builder methods. The existing callers already go through the Builder, the constructor being package-private looks intentional, and the fluent style lets each field be set independently without passing `Input.absent()` placeholders.

Existing behaviour does not change. `UidInput.newBuilder().setUid("rem-1").build()` still produces an object whose uid wrapper is defined with "rem-1" and whose client mutation id is absent. Marshalling it writes `uid` as "rem-1" and skips `clientMutationId`, both today and afterwards, so the delete mutation and its test serialize exactly as before. The new case is `newBuilder().setUid("rem-1").setClientMutationId("m-7").build()`. Today it cannot be written at all. With the change, it marshals to both `uid` "rem-1" and `clientMutationId` "m-7". It is also no longer equal to the first object, because the two `clientMutationId` wrappers differ.

Two cases need care. The first is calling both setters for the same field. `setUid("a")` followed by `setUidInput(Input.absent())` should leave the uid absent, and the reverse order should leave "a". Both setters simply replace the one wrapper field, so the last call wins. The second is the javadoc on `setUid`, which says the last value set before build wins. That stays true, but it should say the rule spans both the plain and the wrapper setter for the field. The marshaller comment talks only about the uid and mentions only "set to null through the Builder". I will widen it so that it covers both fields and names `Input.absent()` as the way to omit one explicitly. The class header comment says values are built through Builder. I will extend it to say that either field can be set from a plain value or a wrapper.

The cached hash is unaffected. It is computed from whatever wrappers the constructor received. The new setters only influence which wrappers those are, and the object stays immutable after `build`.

A test should pin down five things. `setClientMutationId` makes the field appear in the marshalled output. `setClientMutationId(null)` writes an explicit null rather than omitting the field. `setUidInput(Input.absent())` after `setUid` omits the uid. `setUidInput(null)` throws. The accessors return the set values and null for an unset field. It should also confirm that the existing `setUid("rem-1")` path still writes only the uid.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional uid and client mutation id for a GraphQL request. Values are built through
- * Builder and serialized by the marshaller, which writes each field only when its Input is
- * defined. equals compares both wrappers, and hashCode mixes their hashes once and caches the
- * result.
+ * Builder, which can set either field from a plain value or from an Input wrapper, and are
+ * serialized by the marshaller, which writes each field only when its Input is defined. Both
+ * values can be read back through uid() and clientMutationId(). equals compares both wrappers,
+ * and hashCode mixes their hashes once and caches the result.
  */
 package app.graphql;
 
@@ -38,13 +39,28 @@
     return new Builder();
   }
 
+  /**
+   * Returns the uid, or null when it was never set or was set to null.
+   */
+  public String uid() {
+    return this.uid.value;
+  }
+
+  /**
+   * Returns the client mutation id, or null when it was never set or was set to null.
+   */
+  public String clientMutationId() {
+    return this.clientMutationId.value;
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        // A uid set to null through the Builder is still defined and is written as an explicit
-        // null; a uid that was never set is omitted.
+        // A field set to null through setUid or setClientMutationId is still defined and is
+        // written as an explicit null; a field that was never set, or was set to Input.absent()
+        // through setUidInput or setClientMutationIdInput, is omitted.
         if (uid.defined) {
           writer.writeString("uid", uid.value);
         }
@@ -92,10 +108,43 @@
     }
 
     /**
-     * Replaces the wrapper on each call, so the last value set before build wins.
+     * Replaces the uid wrapper on each call, whether set here or through setUidInput, so the
+     * last value set before build wins.
      */
     public Builder setUid(String uid) {
       this.uid = Input.fromNullable(uid);
+      return this;
+    }
+
+    /**
+     * Replaces the client mutation id wrapper on each call, whether set here or through
+     * setClientMutationIdInput, so the last value set before build wins.
+     */
+    public Builder setClientMutationId(String clientMutationId) {
+      this.clientMutationId = Input.fromNullable(clientMutationId);
+      return this;
+    }
+
+    /**
+     * Sets the uid wrapper as given, so Input.absent() omits the field from the request.
+     */
+    public Builder setUidInput(Input<String> uid) {
+      if (uid == null) {
+        throw new NullPointerException("uid == null");
+      }
+      this.uid = uid;
+      return this;
+    }
+
+    /**
+     * Sets the client mutation id wrapper as given, so Input.absent() omits the field from the
+     * request.
+     */
+    public Builder setClientMutationIdInput(Input<String> clientMutationId) {
+      if (clientMutationId == null) {
+        throw new NullPointerException("clientMutationId == null");
+      }
+      this.clientMutationId = clientMutationId;
       return this;
     }
 
